The home-screen test says each entry opens "with no ad in the way", but it only checks one screen for a banner. It builds Html110442 on its own afterwards, not from the intent the list started. The other three Html screens and the gallery screen are never checked, so a banner added to any of them would go unnoticed. Every screen the list opens, and every screen tested for Up, should be checked the same way. Its banner slot must exist and be empty, and a failure should name the screen.

The home-screen test walks the seven list rows. For each row it clicks, takes the intent the activity started, and compares either the short class name or, for the two store rows, the data string. After the loop it builds Html110442 with a plain Robolectric.buildActivity(Html110442.class) and asserts that its contentAdLayout has no children. That single line is the only thing behind the method's name and its doc comment's claim that no banner is added. The other four screen rows, Html110443, Html110543, Html110545 and Gallery212108, are only matched by name.

The check is also weaker than it looks for the one screen it covers. The archive is built with no intent, so it does not see what a real tap gives it. It is the intent the list started that the user actually lands on. If a content screen decided whether to show a banner from an extra the list puts on the intent, a bare build would miss it. Building from the started intent closes that gap at no extra cost, because the loop already holds that intent in started.

There is a smaller awkwardness too. The existing assertion casts findViewById straight to LinearLayout and calls getChildCount on it. If a screen's layout lacked contentAdLayout, the test would die with a NullPointerException that names no screen. Once the check runs across a loop, a failure must say which screen it was.

So I want one small helper next to home() that takes an Activity, looks up R.id.contentAdLayout, and asserts it is non-null with a message naming the screen's simple class name. It then asserts a child count of 0 under the same message. That needs assertNotNull, which is not yet among the static imports, so the import list gains it. The helper uses only what the test already uses: findViewById, the R id and a LinearLayout cast.

Inside the loop, when started.getComponent() is not null, I turn its class name into a class with Class.forName and asSubclass(Activity.class). I then build it through Robolectric.buildActivity(type, started).setup().get() and pass the result to the helper. The store rows have a null component and carry only data, so they skip the build, which is right because they leave the app. Class.forName throws a checked ClassNotFoundException, so the test method declares it. The old trailing Html110442 build goes away, because the loop's first row now checks that same screen, built from the real intent, and with a clearer message. No check is lost.

I considered keeping the separate build and adding four more lines like it, one per screen. That repeats the class list the expected array already encodes. It would also drift if a row were added, and it keeps the intent-less build. Driving the check from what the click actually started follows the list as it is, and a new row is covered once it is added to the expected array.

The Up test builds the same five screens directly from their classes. One more call to the helper right after setup covers the other way a screen is reached, opened without the list's intent. If a banner only appeared when a screen was started without extras, this case would catch it. I leave Gallery212108_Content and Dashboard out. The photo screen is reached from the gallery, not from the home list, and the home screen's layout probably has no banner slot, since its content view's first child is the list. Asserting a slot there would test an assumption I have not checked.

For one example, take the Html110443 row. Today the loop asserts that the short class name, minus its leading dot, equals "Html110443", and nothing more happens for it. With the new lines the same name check passes. Then Html110443 is built from the started intent, its contentAdLayout is found and non-null, and its child count must be 0. If someone later added a view there, the failure message would read Html110443 rather than being a bare count mismatch. For the row with data "market://developer?id=Taltatec", getComponent() is null, so both today and afterwards only the data string is compared.

Gallery212108 is the case I am least sure of. It is probably laid out like the other content screens, with a contentAdLayout slot that AndromoActivity leaves empty when no banner is configured. The non-null assertion means that if it is not, the test says so by name and does not crash. The banner loading itself goes through AdLoader.loadAd. The @After method clears AdLoader.interstitial, so no scripted interstitial from the banner test holds a load back here.

The comments have to follow the code. The file header lists what the file covers, so it now mentions the empty banner slot on every screen the list opens. The home test's doc comment no longer speaks of "an archive opened afterwards" but of each started screen built from its intent. The Up test's doc comment notes that the directly built screens also have an empty contentAdLayout. The assertions on names, data, Up flags and finishing stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the two store link classes and the IntentUtils helpers they use, the interstitial flow in
- * InterstitialHelperBase and AdLoader, and the home screen's list and Up navigation.
+ * InterstitialHelperBase and AdLoader, the home screen's list and Up navigation, and the empty banner
+ * slot on every screen the list opens.
  * ScriptedInterstitial subclasses InterstitialHelperBase with plain fields, so a test chooses the
  * policy, whether the ad shows and whether one is on screen, then reads back the order of events.
  * AdLoader.interstitial is static state shared by every test, so the @After method clears it after
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +108,17 @@
 
     private static Activity home() {
         return Robolectric.buildActivity(Dashboard.class).setup().get();
+    }
+
+    /**
+     * Asserts that the screen has its banner slot and that nothing was added to it. Both messages
+     * name the screen, so a failure inside a loop tells which one it was.
+     */
+    private static void assertNoBanner(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        LinearLayout slot = (LinearLayout) screen.findViewById(R.id.contentAdLayout);
+        assertNotNull(name + " has no contentAdLayout", slot);
+        assertEquals(name, 0, slot.getChildCount());
     }
 
     /**
@@ -255,11 +268,11 @@
 
     /**
      * Each of the seven rows starts either a screen, compared by its class name, or, for the two
-     * store rows, an intent compared by its data. An archive opened afterwards leaves
-     * contentAdLayout empty, so no banner is added there.
-     */
-    @Test
-    public void theHomeScreenOpensEachEntryWithNoAdInTheWay() {
+     * store rows, an intent compared by its data. Every started screen is then built from that very
+     * intent and must have contentAdLayout in place and empty, so no banner is added there.
+     */
+    @Test
+    public void theHomeScreenOpensEachEntryWithNoAdInTheWay() throws ClassNotFoundException {
         Activity home = home();
         // The list is assumed to be the first child of the content view.
         ListView list = (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
@@ -275,16 +288,19 @@
             // getShortClassName starts with a dot when the class lies in the app's package, and
             // substring(1) strips that dot.
             assertEquals(expected[i], screen != null ? screen.getShortClassName().substring(1) : started.getDataString());
-        }
-
-        Activity archive = Robolectric.buildActivity(Html110442.class).setup().get();
-        assertEquals(0, ((LinearLayout) archive.findViewById(R.id.contentAdLayout)).getChildCount());
-    }
-
-    /**
-     * Every content screen shows Up. Up starts Dashboard with FLAG_ACTIVITY_CLEAR_TOP and finishes
-     * the screen. The home screen has no Up, and Gallery212108_Content only finishes, starting
-     * nothing.
+            if (screen != null) {
+                // The screen is built from the intent the list started, so it sees the same extras
+                // a real tap would give it. Store rows carry only data and are not built.
+                Class<? extends Activity> type = Class.forName(screen.getClassName()).asSubclass(Activity.class);
+                assertNoBanner(Robolectric.buildActivity(type, started).setup().get());
+            }
+        }
+    }
+
+    /**
+     * Every content screen shows Up and, opened directly rather than from the list, still has an
+     * empty contentAdLayout. Up starts Dashboard with FLAG_ACTIVITY_CLEAR_TOP and finishes the
+     * screen. The home screen has no Up, and Gallery212108_Content only finishes, starting nothing.
      */
     @Test
     public void upReturnsToTheHomeScreen() {
@@ -296,6 +312,7 @@
         screens.add(Gallery212108.class);
         for (Class<? extends AppCompatActivity> type : screens) {
             AppCompatActivity screen = Robolectric.buildActivity(type).setup().get();
+            assertNoBanner(screen);
             assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
             // A RoboMenuItem with android.R.id.home is what the Up button delivers to
             // onOptionsItemSelected.
